On the Bluetooth connecting screen, a successful connection should settle the attempt, and today it does not. The 40-second timeout can still reset the setup while the success animation plays. The queued move to the next step fires 3.2 seconds later even if the attempt was reset meanwhile, the screen is gone or the app is in the background, and a repeated success queues a second move. Success should stop the timeout and lead to one move, which waits for the user's return if the app is away. A later failure, or leaving the screen, should call it off, with a failure also bringing the connecting animation back.

The part that needs work is what happens between a CONNECT→SUCCESS transition and the navigation 3200 ms later. Today scheduleRetry raises isRetryScheduled, starts a delayed Observable and forgets about it. Nothing in the class owns that window, so everything else that can happen on this screen keeps running as if no result had come in.

The clearest fault is the timeout. The success branch only calls scheduleRetry, and scheduleRetry does not call cancelTimeout. If the device connects 38 seconds after the countdown starts, the timeout still fires at 40 seconds and calls resetConnectingState, which runs the view model's completed and started hooks. At 41.2 seconds the queued navigation goes ahead anyway. The user probably sees a failure flash up over a connection that worked, and the shared view model is reset just before the next step reads from it.

The opposite order is just as loose. If Bluetooth is switched off one second after success and a loading emission arrives, the attempt is reset, yet 2.2 seconds later navigateTo(viewModel.getDefaultStep()) still runs. The comment beside that call says so plainly: the Disposable is discarded and neither cancelTimeout nor onDestroyView stops it. So the same delayed call can also run after the view is destroyed.

There are two further consequences. A second CONNECT→SUCCESS delivery starts a second delay and therefore a second navigateTo. And isRetryScheduled is cleared only by the animation listener, so if the view goes away before the last frame, the flag stays true on the fragment, and a later view of the same instance could swap to the success animation without any success.

Adding cancelTimeout to the success branch alone would be the smallest remedy, and it would fix the 38-second case, but none of the others. Putting the navigation Disposable into the same container as the timeout is tempting too, because onDestroyView already clears that one. I prefer a separate container, since cancelTimeout then keeps meaning exactly what its name says and the two delays can be stopped independently.

What I want is to treat the step from success to navigation as one thing with a small state: nothing outstanding, delay running, delay over but navigation held back, and navigated. A single boolean cannot tell these apart, and the difference matters. A repeated success must be ignored in the last three states but accepted in the first. The animation swap stays a separate flag, because it depends on when the connecting animation reaches its last frame and not on the delay.

The held-back state exists for the background case. If the user leaves the app two seconds after success, the delay ends while the fragment's state is already saved, and navigateTo is called at a moment when fragment transactions are not safe. How navigateTo reacts to that still has to be checked; probably the move is either dropped or throws, and a dropped one leaves the user on this screen with nothing left to trigger it. Fragment offers isStateSaved for precisely this question, so completeHandOff asks it, records DUE and returns.

The held navigation then runs from onResume. I choose onResume over onStart because LiveData observers become active when the fragment starts, so a failure that arrived while the app was away is delivered first and can call the move off. With success at 10 seconds, the app sent away at 12 and brought back at 20, the present lines call navigateTo at 13.2 seconds in the background. The new lines mark it due at 13.2 and navigate once at 20.

Calling off belongs in resetConnectingState, because failure, a disabled adapter and the timeout all lead there. It has to come before the counters and hooks are touched, so that anything those hooks set off meets a screen with no success outstanding. I keep the four existing steps of the reset as they are, in their order. For Bluetooth lost one second after success, the delay is now disposed and no navigation follows the reset.

The animations need care in that case. Once the listener has swapped them, the connecting view is GONE and paused, and the success view is visible and playing. Leaving it so after a reset would keep a success picture beside a failed attempt. So when the swap has already happened, I cancel the success animation, make it INVISIBLE again, show the connecting view and resume it, which matches what a plain failure leaves behind. If the swap is still pending, lowering the flag is enough, because the connecting animation has never stopped.

A success that arrives after a reset stays welcome. The reset puts the state back to idle, and since it calls the view model's started hook, a fresh attempt may well begin from there. Today such a late success leads to navigation after 3200 ms, and I see no reason to take that away. I therefore do not introduce a final failed state that would swallow it, and repeated failures still go through the reset each time.

Teardown needs its own lighter path. onDestroyView has to dispose the delay and put both fields back, but it should not restart an animation on a view that is being thrown away. That is why clearHandOff does only the bookkeeping and abandonHandOff builds the animation repair on top of it. Resetting the fields at this point also ensures that a later view of the same fragment starts from idle, with no leftover swap flag and no leftover completed state blocking its own success.

Threading stays simple. The delay is still observed on AndroidSchedulers.mainThread(), the LiveData observers and onResume run there too, and disposing the container on that same thread prevents a result that is already queued from reaching the subscriber. Plain fields are therefore enough, with no locking. The 3200 ms delay itself and the exact 1.0f check in the listener are left alone, so an ordinary success looks and takes the same as before.

Tests should drive the computation scheduler with virtual time. I would pin down success at 38 seconds giving no reset at 40 and one navigation at 41.2; two success deliveries giving one navigation; a reset during the delay giving none, with the connecting view visible again if the swap had happened; view destruction giving none; and a delay ending with saved state giving one navigation on resume. A success after an earlier reset should still navigate, so that the late path is not lost by accident.

@@ -1,11 +1,12 @@
 /*
  * Runs the BLE connecting step of network setup. It shows a connecting animation, arms a 40-second
  * timeout and observes the config view model's device state and the main view model's loading
- * state. A CONNECT→SUCCESS transition sets isRetryScheduled and queues navigation to the default
- * step after 3200 ms. The animation listener reads that flag and swaps to the second animation
- * when the connecting animation reaches its last frame. A CONNECT→FAILED transition, a disabled
- * Bluetooth adapter or the timeout all lead to resetConnectingState, which resets two counters and
- * calls the view model's completed and started hooks.
+ * state. A CONNECT→SUCCESS transition stops the timeout and starts the hand-off: navigation to the
+ * default step after 3200 ms, held back until onResume if the fragment state is saved by then. The
+ * animation listener reads isSwapPending and swaps to the second animation when the connecting
+ * animation reaches its last frame. A CONNECT→FAILED transition, a disabled Bluetooth adapter or
+ * the timeout all lead to resetConnectingState, which abandons any hand-off, resets two counters
+ * and calls the view model's completed and started hooks.
  */
 package com.galdatec.pet.network.config.ui.fragment
 
@@ -68,8 +69,31 @@
         private const val RETRY_DELAY_MILLIS = 3200L
     }
 
-    /** 是否已安排重试 */
-    private var isRetryScheduled = false
+    /**
+     * 连接成功后交接到下一步的进度
+     */
+    private enum class HandOffState {
+        // No success is outstanding; the next CONNECT→SUCCESS transition starts a hand-off.
+        IDLE,
+
+        // The delay before navigation is running.
+        WAITING,
+
+        // The delay ended while the fragment state was saved; onResume navigates.
+        DUE,
+
+        // Navigation has been requested for the current view.
+        COMPLETED,
+    }
+
+    /** 当前交接进度，视图销毁时复位 */
+    private var handOffState = HandOffState.IDLE
+
+    /** 连接成功后是否仍在等待切换到完成动画 */
+    private var isSwapPending = false
+
+    /** 交接延迟的 Disposable 容器，与超时倒计时分开管理 */
+    private val handOffDisposables = CompositeDisposable()
 
     /** 列表适配器 */
     private val deviceAdapter = FaqListAdapter()
@@ -165,12 +189,12 @@
 
         // 监听连接动画播放进度
         binding?.connectingAnimation?.addAnimatorUpdateListener { animation ->
-            // 当连接动画播放完成（fraction = 1.0）且已安排重试时
-            if (animation.animatedFraction == 1.0f && isRetryScheduled) {
+            // 当连接动画播放完成（fraction = 1.0）且等待切换动画时
+            if (animation.animatedFraction == 1.0f && isSwapPending) {
                 // The fraction must equal exactly 1.0f, so the swap happens only on the final
-                // frame of a cycle. Clearing the flag first means one scheduled success triggers
-                // exactly one swap.
-                isRetryScheduled = false
+                // frame of a cycle. Clearing the flag first means one hand-off triggers exactly
+                // one swap.
+                isSwapPending = false
                 // 暂停连接动画
                 binding?.connectingAnimation?.pauseAnimation()
                 showFailedState()
@@ -209,8 +233,8 @@
                     // 状态：正在连接 → 已连接成功
                     deviceState.fromStatus() === ConnectStatus.CONNECT &&
                         deviceState.toStatus() === ConnectStatus.SUCCESS -> {
-                        // 安排延迟跳转到下一步
-                        scheduleRetry()
+                        // 停止超时倒计时，并延迟跳转到下一步
+                        startHandOff()
                     }
                     // 状态：正在连接 → 连接失败
                     deviceState.fromStatus() === ConnectStatus.CONNECT &&
@@ -247,13 +271,28 @@
     }
 
     /**
+     * 回到前台时，补上在后台期间到期的跳转
+     */
+    override fun onResume() {
+        super.onResume()
+        // Observers are already active again at this point, so a failure delivered on return has
+        // had the chance to abandon the hand-off first.
+        if (handOffState == HandOffState.DUE) {
+            completeHandOff()
+        }
+    }
+
+    /**
      * Fragment 视图销毁时
      */
     override fun onDestroyView() {
-        // Stops a pending timeout so resetConnectingState cannot run after the view is gone.
+        // Stops both delays so that neither resetConnectingState nor the navigation can run after
+        // the view is gone.
         super.onDestroyView()
         // 取消超时倒计时
         cancelTimeout()
+        // 取消未完成的跳转；视图即将丢弃，无需恢复动画
+        clearHandOff()
     }
 
     // ==================== 连接管理 ====================
@@ -299,6 +338,9 @@
     private fun resetConnectingState() {
         // Each caller reaches this on the main thread, either through a LiveData observer or
         // through the timeout result delivered on AndroidSchedulers.mainThread().
+        // The hand-off goes first, so the hooks below never run with a navigation still queued.
+        abandonHandOff()
+
         viewModel.timeoutSeconds
             .setValue(INITIAL_STATE)
 
@@ -322,13 +364,21 @@
     }
 
     /**
-     * 安排延迟跳转
+     * 开始交接到下一步
      *
-     * 连接成功后延迟 3.2 秒跳转到下一步
-     */
-    private fun scheduleRetry() {
-        // 标记已安排重试
-        isRetryScheduled = true
+     * 连接成功后停止超时倒计时，并延迟 3.2 秒跳转到下一步
+     */
+    private fun startHandOff() {
+        // A repeated success must not queue a second navigation.
+        if (handOffState != HandOffState.IDLE) {
+            return
+        }
+
+        // 连接已成功，超时不再适用
+        cancelTimeout()
+
+        handOffState = HandOffState.WAITING
+        isSwapPending = true
 
         // 延迟跳转到默认步骤
         Observable
@@ -336,11 +386,53 @@
             .delay(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // This Disposable is discarded. Neither cancelTimeout nor onDestroyView stops it,
-                // so navigation runs 3200 ms after the success transition no matter what happens
-                // in between.
-                navigateTo(viewModel.getDefaultStep())
-            }
+                completeHandOff()
+            }
+            .let { disposable ->
+                handOffDisposables.add(disposable)
+            }
+    }
+
+    /**
+     * 完成交接：跳转到默认步骤
+     *
+     * 如果状态已保存（应用在后台），则等到 onResume 再跳转
+     */
+    private fun completeHandOff() {
+        if (isStateSaved) {
+            handOffState = HandOffState.DUE
+            return
+        }
+        // Set before navigating, so a success delivered during the transition is ignored.
+        handOffState = HandOffState.COMPLETED
+        navigateTo(viewModel.getDefaultStep())
+    }
+
+    /**
+     * 放弃交接，并在已切换到完成动画时恢复连接动画
+     */
+    private fun abandonHandOff() {
+        // While the swap is pending the connecting animation is still on screen and running, so
+        // there is nothing to restore.
+        val isSwapped = handOffState != HandOffState.IDLE && !isSwapPending
+        clearHandOff()
+
+        if (isSwapped) {
+            binding?.successAnimation?.cancelAnimation()
+            binding?.successAnimation?.visibility = View.INVISIBLE
+            binding?.connectingAnimation?.visibility = View.VISIBLE
+            binding?.connectingAnimation?.resumeAnimation()
+        }
+    }
+
+    /**
+     * 取消待执行的跳转并复位交接进度
+     */
+    private fun clearHandOff() {
+        // clear() keeps the container usable for a hand-off started later.
+        handOffDisposables.clear()
+        handOffState = HandOffState.IDLE
+        isSwapPending = false
     }
 
     /**
